Make traverseView in ViewTracker3 readable as a walk over views. Today it mixes questions to the signal registry with the JSON it builds. Whether a view is accepted is held as a bare 1, 2 or 3 that the reader must decode, the same registry goes by four local names, and entries are consumed or marked in the middle of the output code. That makes it easy to break a rule by accident. We want registry bookkeeping kept apart from state building, with the JSON, the registry's contents afterwards and the calls to the state source exactly as they are now.

traverseView does two jobs at once. It asks the registry in viewStates what to do with a view, and it writes the answer into the view's JSON state. The two are interleaved, so a reader who only wants to know what ends up in the state has to step over lookups, removals and cache writes, and a reader who cares about the registry has to collect its rules from several separate spots in one long method.

The clearest symptom is the local i. It is set to 1 when the view is in pendingIds, to 2 when it is not but the registry is enabled, and to 3 otherwise. Only two questions are ever asked of it: whether it equals 3, which means return with no output, and whether it equals 1, which is passed on to visitChildren. The value 2 is never tested. Three numbers and a comment explaining them therefore carry what is really one boolean plus one condition.

The second symptom is the aliasing. The same field is copied into adSignalRegistry, adSignalRegistry2, adSignalRegistry3 and adSignalRegistry4. It is the one final field each time, so the copies protect nothing, yet the numbering suggests that they might be different objects. Anyone changing one of these blocks has to check that first.

The third is that the reads have side effects. Fetching the tracked id removes it from trackedViews, fetching the string chain removes it from typesByName, and working out the boolean flag may write Boolean.TRUE into weakCache. These are rules about the registry, not about JSON, and each deserves a name and a description of its own. In the middle of output code they look like incidental detail that could be tidied away.

My plan is to give each of those three steps a private method in this class and leave the JSON writes where they stand. takeTrackedId and takeStringChain carry the read-and-remove behaviour in their names, and checkFirstAppearance returns the flag and does the marking. The acceptance test needs no method at all: a local called pending holds the pendingIds answer, and the method returns when the view is neither pending nor in an enabled registry.

I consider named constants for 1, 2 and 3 and decide against them. They would document a state that nobody asks about, and the later i == 1 would still be a roundabout way of saying that the view is pending. I also consider moving these methods onto the registry, where they arguably belong. But TreeWalkTask also works directly with viewStates, and widening that class for one caller makes this a bigger change than the problem needs. Private methods here can be moved later without touching any caller.

I could also pull the JSON writing out into methods of its own. I leave it in place, because once the registry work is gone what remains is a fairly plain sequence: accept, append, tag or attach the chain, then recurse. Moving the puts as well would mostly shuffle lines, and it would make it harder to see that the keys and their order are untouched.

Order matters in a few places, so I keep it. The pending answer must be taken before getState runs, because that is when i is computed now, and a state source could in principle change the registry. The tracked id is still taken after the state is appended to the parent, the weakCache check still follows putStringSafely, and the chain is still looked up only when there is no tracked id. A view that has both an id and a chain therefore keeps its chain entry, as it does today.

One example is a view that is not in pendingIds while enabled is false. At present i becomes 3 and the method returns before getState. With the new condition pending is false and enabled is false, so it returns at the same point. If the same view is in pendingIds, i is 1 today and visitChildren receives true as its fourth argument; afterwards pending is true and is passed directly. With enabled true and the view not pending, i is 2 and the argument is false, and pending gives false as well.

Another is a view registered in trackedViews with the id "slot-7" as the only entry, and already present in weakCache. Today str becomes "slot-7", the map's size drops from 1 to 0, weakCache holds TRUE for the view, and the flag put in the state is false. takeTrackedId and checkFirstAppearance give the same id, the same removal, the same mark and the same false. On the next pass the map is empty, so the size check yields null and the view goes on to the chain branch, both before and after. If the view is missing from weakCache the flag is true, and nothing is added to the cache in either form. I say so in the method's comment, because the name alone might suggest otherwise.

The flag stays in a Boolean local before it is handed to state.put, so the same overload of put is chosen as now. The hasChain local becomes unnecessary: it is true exactly when stringChain2 is non-null, and stringChain2 is not reassigned after the lookup, so the last argument of visitChildren can test it directly. An exception from casting a chain item still escapes after the entry has been removed from typesByName, since the removal keeps its place ahead of the loop.

Some comments have to follow the code. The one about modes goes, and two others lean on its numbering: the note that enabling the registry gives later views mode 2, and the remark beside visitChildren about mode 1. Both should speak of accepted and pending views instead. The explanations of removal on read and of weakCache move to the methods that now do that work.

Nothing changes for callers. AdContext calls traverseView with a root view, a visitor, a JSON object and a flag, and the signature stays as it is. A useful test would drive traverseView with a recording state source and pin the acceptance combinations, the removal of an id and of a chain after one read, the flag for a cached and an uncached view, and the last two arguments of visitChildren with and without a chain. Such a test should pass on the present code too, and that is the property I want from this rewrite.

@@ -49,52 +49,23 @@
     }
 
     public final void traverseView(View view, ViewStateSource stateSource, JSONObject jSONObject, boolean z) {
-        int i;
         // A view for which ViewInspector.inspect returns non-null is skipped with nothing
         // appended.
         if (ViewInspector.inspect(view) == null) {
-            // Mode 1 means the view is in pendingIds, 2 means the registry is enabled, and 3 means
-            // neither. Mode 3 returns without output, so a view that is not pending in a disabled
+            // A view is accepted when it is in pendingIds or when the registry is enabled. Any
+            // other view returns without output, so a view that is not pending in a disabled
             // registry adds no JSON at all.
-            AdSignalRegistry adSignalRegistry = this.viewStates;
-            if (adSignalRegistry.pendingIds.contains(view)) {
-                i = 1;
-            } else if (adSignalRegistry.enabled) {
-                i = 2;
-            } else {
-                i = 3;
-            }
-            if (i == 3) {
+            boolean pending = this.viewStates.pendingIds.contains(view);
+            if (!pending && !this.viewStates.enabled) {
                 return;
             }
             JSONObject state = stateSource.getState(view);
             JsonHelper.appendToArray(jSONObject, state);
-            AdSignalRegistry adSignalRegistry2 = this.viewStates;
-            String str;
-            // Reading a view's id also removes it from trackedViews, so an id is attached at most
-            // once per registration; an empty map skips the lookup.
-            if (adSignalRegistry2.trackedViews.size() == 0) {
-                str = null;
-            } else {
-                str = (String) adSignalRegistry2.trackedViews.get(view);
-                if (str != null) {
-                    adSignalRegistry2.trackedViews.remove(view);
-                }
-            }
-            boolean z2 = false;
+            String str = takeTrackedId(view);
             // A view with a tracked id is treated as a leaf: its children are not visited.
             if (str != null) {
                 JsonHelper.putStringSafely(state, str);
-                AdSignalRegistry adSignalRegistry3 = this.viewStates;
-                // The flag written to the state is true only when the view was absent from
-                // weakCache, as on its first appearance. A view already in the cache is marked
-                // TRUE there and gets false.
-                if (adSignalRegistry3.weakCache.containsKey(view)) {
-                    adSignalRegistry3.weakCache.put(view, Boolean.TRUE);
-                } else {
-                    z2 = true;
-                }
-                Boolean valueOf = z2;
+                Boolean valueOf = checkFirstAppearance(view);
                 try {
                     state.put(StringDecoder.decode(""), valueOf);
                 } catch (JSONException unused) {
@@ -102,16 +73,10 @@
                     diagnostics.AsciiEncoder.report();
                 }
                 // Once a tracked id has been found, the registry is enabled, so later views that
-                // are not pending get mode 2 instead of being skipped.
+                // are not pending are accepted instead of being skipped.
                 this.viewStates.enabled = true;
             } else {
-                AdSignalRegistry adSignalRegistry4 = this.viewStates;
-                // Like the id, the string chain is removed when read, so it is attached once.
-                StringChain stringChain2 = (StringChain) adSignalRegistry4.typesByName.get(view);
-                if (stringChain2 != null) {
-                    adSignalRegistry4.typesByName.remove(view);
-                }
-                boolean hasChain;
+                StringChain stringChain2 = takeStringChain(view);
                 if (stringChain2 != null) {
                     SessionInfo owner = stringChain2.owner;
                     JSONArray jSONArray = new JSONArray();
@@ -131,14 +96,51 @@
                         StringDecoder.decode("");
                         diagnostics.AsciiEncoder.report();
                     }
-                    hasChain = true;
-                } else {
-                    hasChain = false;
                 }
-                // The fourth argument is true for pending views (mode 1); the last is true when
-                // the caller's flag was set or this view had a chain.
-                stateSource.visitChildren(view, state, this, i == 1, z || hasChain);
+                // The fourth argument is true for pending views; the last is true when the
+                // caller's flag was set or this view had a chain.
+                stateSource.visitChildren(view, state, this, pending, z || stringChain2 != null);
             }
         }
     }
+
+    /**
+     * Returns the id registered for the view, or null. Reading the id also removes it from
+     * trackedViews, so an id is attached at most once per registration; an empty map skips the
+     * lookup.
+     */
+    private String takeTrackedId(View view) {
+        if (this.viewStates.trackedViews.size() == 0) {
+            return null;
+        }
+        String trackedId = (String) this.viewStates.trackedViews.get(view);
+        if (trackedId != null) {
+            this.viewStates.trackedViews.remove(view);
+        }
+        return trackedId;
+    }
+
+    /**
+     * Returns true only when the view is absent from weakCache, as on its first appearance. A
+     * view already in the cache is marked TRUE there and gives false; an absent one is not added.
+     */
+    private boolean checkFirstAppearance(View view) {
+        if (!this.viewStates.weakCache.containsKey(view)) {
+            return true;
+        }
+        this.viewStates.weakCache.put(view, Boolean.TRUE);
+        return false;
+    }
+
+    /**
+     * Returns the string chain registered for the view, or null. Like the id, the chain is
+     * removed when read, so it is attached once.
+     */
+    private StringChain takeStringChain(View view) {
+        StringChain stringChain = (StringChain) this.viewStates.typesByName.get(view);
+        if (stringChain != null) {
+            this.viewStates.typesByName.remove(view);
+        }
+        return stringChain;
+    }
 }
